When an external program run through Exec fails, all the caller gets is a number. Whatever the program printed to explain itself is read and thrown away, so a non-zero exit code from one of our calculation tools can't be diagnosed without rerunning it by hand.

After a run, let the caller ask for the text the program wrote to standard output and to standard error, separately. Very long output may be cut to its end so memory stays bounded. Existing calls, exit codes and console messages must stay as they are; a short, bounded extra wait for the last output is acceptable.

Once the process is started, both of its streams go to `drain`, which starts a daemon thread that transfers everything into `OutputStream.nullOutputStream()`. That solves one real problem: a program that prints a lot never blocks on a full pipe. It also means that every byte the program prints is lost, including the one line that would say why it gave up. The need here is to keep the draining and stop losing the text.

The callers make the gap concrete. `LVelCalculator` and `SourcesExtDetector` each hold an `Exec`, call `run`, and then check for a non-zero value that `Exec.isExternalError` accepts. At that point they know the tool itself complained, but they have nothing to report beyond the number. That is where the text would be useful, so it should be reachable from the same `Exec` object right after `run` returns.

I consider two other shapes. One is a result object holding the exit code and both texts, but `run` returns an `int` that callers compare directly, so this would mean a parallel family of run methods. The other is letting the caller pass in streams to be filled, which pushes buffering, size limits and decoding onto every caller. Two getters on the instance, `getOutput` and `getErrorOutput`, fit the existing calling pattern and leave every `run` signature alone.

The price of getters is state: the texts belong to the last run of that instance. Two threads running one instance at the same time would overwrite each other's text. The exit code is still returned from a local variable, so such callers lose nothing they have today. I make the fields volatile so that a getter called from another thread sees the finished value, and I say in the Javadoc that the text means nothing when runs overlap.

Stale text is the subtler trap. If one run fails with a message and the next cannot even be started, the old message must not look like the explanation of the new failure. So both fields go back to the empty string next to the declaration of `exitValue`, before the process is launched. If an `IOException` is then caught, the getters return empty text.

Memory needs a bound, because nothing limits what a program prints. I keep at most 16384 bytes per stream, and I keep the end instead of the beginning, since a program that stops on an error normally says so last. A ring buffer does this simply: bytes go in at `pos`, and when `pos` reaches the end of the array it returns to zero and `wrapped` is set. Reading never stops when the buffer is full, which preserves the protection that the present draining gives.

Take `sh` with the arguments `-c` and `echo oops >&2; exit 3`. Under the present lines the result is 3, and the bytes of `oops` go to the null stream. Under the new lines the result is still 3, `getErrorOutput` returns `oops` followed by a newline, and `getOutput` returns the empty string. The caller can now put the reason beside the number.

Take also a program that writes 1000000 bytes to standard output and exits with 0. Today all of them are discarded and the result is 0. With the ring, the buffer fills 61 times, which accounts for 999424 bytes, and `pos` ends at 576. `getText` then copies the part from 576 to the end first and the part before 576 after it, so the caller gets the last 16384 bytes in the right order. An output of exactly 16384 bytes leaves `pos` at zero with `wrapped` set, and the same two copies return it whole.

Collecting the text brings a race that discarding it doesn't have. The process may be gone while a reader thread is still working through the last bytes in the pipe, so taking the text as soon as the polling loop ends could lose precisely the final message. After the loop, `run` therefore waits for each reader to reach the end of its stream before it takes the text.

That wait cannot be open-ended. A program may leave a background child that inherited its output, and then the stream does not end when the program does. A plain `join()` would hang `run` for as long as that child lives, which would defeat a class that promises a time limit. I allow one second in total, through a deadline shared by both readers, and then take what has arrived. In the ordinary case the streams end with the process and the wait is negligible; with such a child, `run` can return up to about a second later than today.

There are two details in that wait. `join(0)` means wait forever, so the loop only joins while at least one whole millisecond is left. An interrupt is swallowed and the wait goes on with the remaining time, which matches the empty catch blocks `run` already uses around its polling. I measure with `System.nanoTime()`, so that a change of the system clock cannot stretch the wait.

A program killed for running too long passes through the same code, because the `break` after the "killed!" message leads to the same point. Whatever it had printed and the reader had received is then available, which may show where it got stuck. If the stream is closed under the reader, the `IOException` merely ends the reading, as it does in `drain` now, and the bytes already kept stay in the buffer. `keep` and `getText` are synchronized because a reader that misses the deadline may still be storing bytes while the text is being taken.

Decoding uses the default charset of the platform. The class has no knowledge of what encoding a given tool writes, and guessing one would be worse. When output has been cut, the first character may be a fragment of a multi-byte one, which is acceptable for diagnostic text. I don't print the captured text automatically either: that would change the console output of every existing use, and whether to show it is the caller's decision.

Tests should pin down that the two streams arrive separately along with an unchanged exit code, that output larger than the limit yields exactly its end in order, and that output of exactly the limit comes back whole. One more should run a printing program and then point the run at a working directory that does not exist, checking for `IO_ERROR` and empty text. A shell command that leaves a `sleep` in the background is worth a case as well, to show that `run` returns soon and does not wait for the child.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  *  Class intended for run external programs
@@ -21,6 +20,18 @@
    */
   public static final int  IO_ERROR = -999998;
 
+  /**
+   *  Maximum number of bytes kept from each output stream of external program.
+   *  If program writes more, only the end is kept
+   */
+  public static final int  OUTPUT_LIMIT = 16384;
+
+  /**
+   *  Time in milliseconds to wait for the rest of the output after external
+   *  program is finished or killed
+   */
+  private static final int  OUTPUT_WAIT = 1000;
+
   private static final Runtime rt = Runtime.getRuntime();
   /**
    * The working directory is read once, when the class loads.
@@ -32,6 +43,10 @@
   private String  fullExeName = "";
   private String  paramDefault = "";
   private String  exeName = "";
+
+  // What the program wrote during the last run
+  private volatile String  output = "";
+  private volatile String  errorOutput = "";
 
   /**
    *  Create instance for describing external program properties
@@ -111,6 +126,10 @@
 
     int  exitValue = 0;
 
+    // The text of a previous run must not be taken for the text of this one.
+    output = "";
+    errorOutput = "";
+
     Process proc = null;
     long execTime = 0;
     try
@@ -144,9 +163,11 @@
             
         proc = rt.exec(allTokens, null, workingDir);
       }
-      // The program's output is read and dropped, so a full pipe never stops it.
-      drain(proc.getInputStream());
-      drain(proc.getErrorStream());
+      // The program's output is read all the time, so a full pipe never stops it.
+      OutputReader outputReader = new OutputReader(proc.getInputStream());
+      OutputReader errorReader = new OutputReader(proc.getErrorStream());
+      outputReader.start();
+      errorReader.start();
 
       // exitValue throws IllegalThreadStateException while the process runs, so that exception
       // means "poll again".
@@ -185,6 +206,14 @@
           break;
         }
       }
+
+      // The last bytes may still be on their way. The wait is limited, because a child left
+      // behind by the program can hold the streams open.
+      long deadline = System.nanoTime() + OUTPUT_WAIT * 1000000L;
+      outputReader.waitForEnd(deadline);
+      errorReader.waitForEnd(deadline);
+      output = outputReader.getText();
+      errorOutput = errorReader.getText();
     }
     catch (IOException e)
     {
@@ -196,23 +225,109 @@
     return exitValue;
   }
 
-  private static void drain(final InputStream in)
-  {
-    Thread thread = new Thread(new Runnable()
-    {
-      public void run()
+  /**
+   *  Return text written by external program to its standard output during
+   *  the last run, or the last OUTPUT_LIMIT bytes of it if there was more.
+   *  Empty if nothing was written or program was not started. Has no meaning
+   *  if several threads run the same instance at once
+   */
+  public String getOutput()
+  {
+    return output;
+  }
+
+  /**
+   *  Return text written by external program to its standard error during
+   *  the last run, with the same restrictions as for getOutput()
+   */
+  public String getErrorOutput()
+  {
+    return errorOutput;
+  }
+
+  /**
+   *  Reads a stream up to its end and keeps the last OUTPUT_LIMIT bytes
+   */
+  private static class OutputReader extends Thread
+  {
+    private final InputStream in;
+    private final byte[] tail = new byte[OUTPUT_LIMIT];
+    // Place of the next byte in tail
+    private int     pos = 0;
+    // True when tail has been filled, so the oldest byte is at pos
+    private boolean wrapped = false;
+
+    OutputReader(InputStream in)
+    {
+      this.in = in;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      byte[] chunk = new byte[4096];
+      try
+      {
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+          keep(chunk, count);
+        }
+      }
+      catch (IOException e)
+      {
+        // What has been read so far is still available.
+      }
+    }
+
+    private synchronized void keep(byte[] chunk, int count)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        tail[pos++] = chunk[i];
+        if (pos == tail.length)
+        {
+          pos = 0;
+          wrapped = true;
+        }
+      }
+    }
+
+    /**
+     *  Wait until the stream is read up to its end
+     *  @param  deadline value of System.nanoTime() at which waiting is given up
+     */
+    void waitForEnd(long deadline)
+    {
+      long left = (deadline - System.nanoTime()) / 1000000;
+      // join(0) would wait forever, so it is called only with positive time.
+      while (isAlive() && (left > 0))
       {
         try
         {
-          in.transferTo(OutputStream.nullOutputStream());
-        }
-        catch (IOException e)
-        {
-        }
-      }
-    });
-    thread.setDaemon(true);
-    thread.start();
+          join(left);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        left = (deadline - System.nanoTime()) / 1000000;
+      }
+    }
+
+    /**
+     *  Return kept bytes as text in default charset, the oldest first
+     */
+    synchronized String getText()
+    {
+      if (!wrapped)
+      {
+        return new String(tail, 0, pos);
+      }
+      byte[] ordered = new byte[tail.length];
+      System.arraycopy(tail, pos, ordered, 0, tail.length - pos);
+      System.arraycopy(tail, 0, ordered, tail.length - pos, pos);
+      return new String(ordered);
+    }
   }
 
   /**
